When someone creating a new PIN notices a typo in the first entry, pressing back while repeating the code leaves the screen altogether. Back should return them to an empty first entry instead, both during the repeat and while the mismatch error is showing, in lock mode too. Once the new PIN is saved, and in every other state, back should behave as it does today.

onBackPressed looks only at isRefreshCall. If it is true, the function calls coordinator.exit(), and otherwise the coordinator goes back. The function never consults inputState, so the step the user has reached while creating a PIN makes no difference. Someone who typed 1243 instead of 1234 and is now in SecondInput has no direct way to correct the first entry: back abandons the whole screen. The other way out is to enter a second code that deliberately does not match, which is awkward.

I want back to undo one step of PIN creation before it leaves. The decision fits in a private helper that returns true when it has handled the press, so onBackPressed returns early and its existing isRefreshCall branch stays as it is. Teaching the fragment about the step would be the alternative. However, BasePincodeFragment has its own onBackPressed override and is generic over this view model, and PushPincodeViewModel extends the class. Keeping the rule here therefore serves both without moving state logic into the view. I still have to check that the fragment's override forwards the press and treats it as handled, because it probably assumes that the view model always navigates.

The two states need slightly different handling. From SecondInput I assign InitialInput, and that state's setter should clear both fields, so the user starts from an empty entry. From InitialInputCodeMismatch I call resetErrorAndTimer, which already makes that transition when the error expires and should also cancel the pending timer. Reusing it means back simply ends the error early. All other states return false, so checking an existing PIN keeps its present back behaviour.

The less obvious case is a PIN that has just been saved. As far as I can tell, inputState is still SecondInput while the sign-in steps that follow are running. Stepping back then would offer to create a PIN that already exists. The helper therefore returns false first whenever authPrefs.userPincode is not empty, and the press leaves the screen as before. The check on the stored PIN comes before the state check and applies to the mismatch state too, although a mismatch should never have saved anything. In lock mode the same undo happens first, so the comment on isRefreshCall has to say that as well.

Take no stored PIN, isRefreshCall false and inputState SecondInput. Today back goes straight to the coordinator; with the helper, inputState becomes InitialInput and the coordinator is not called, while a second press does go back. With isRefreshCall true, the first press today calls coordinator.exit(), and afterwards only the second one does. Tests should pin down both sequences, the mismatch state returning to InitialInput, and a non-empty userPincode in SecondInput still leaving on the first press. CheckInput deserves a case too, to show that verification is unaffected.

@@ -138,7 +138,8 @@
     private var errorDisplayTimer: Timer? = null
     /**
      * Set from the "isLock" argument in reInit; when true, success and back navigation leave the
-     * screen instead of running the full post-login chain.
+     * screen instead of running the full post-login chain. Back still undoes an unfinished PIN
+     * creation step first.
      */
     private var isRefreshCall = false
     /**
@@ -450,9 +451,35 @@
     }
 
     /**
-     * In lock mode the app exits; otherwise the coordinator goes back.
+     * Goes back to the first entry of a new PIN and returns true, or returns false when there is
+     * no such step to undo. SecondInput stays current after the new PIN has been saved, so a
+     * stored PIN means that creation is already finished.
+     */
+    private fun returnToInitialInput(): Boolean {
+        if (authPrefs.userPincode.isNotEmpty()) return false
+
+        return when (inputState) {
+            InputStates.SecondInput -> {
+                // The setter clears both fields for InitialInput.
+                inputState = InputStates.InitialInput
+                true
+            }
+            InputStates.InitialInputCodeMismatch -> {
+                // Same transition as when the error display time runs out.
+                resetErrorAndTimer()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * While a new PIN is being repeated, returns to its first entry. In all other cases the app
+     * exits in lock mode, and otherwise the coordinator goes back.
      */
     fun onBackPressed() {
+        if (returnToInitialInput()) return
+
         if (isRefreshCall) {
             coordinator.exit()
         } else {
